The contact and notice UI tests pass in cases where they should fail. The notice test is named for reading counting once, but it only checks that notice 2's `readCount` equals 2 after opening. If the fixture already stood at 2 and nothing counted the read, it would still pass. Nothing checks that refreshing the list leaves the count alone. The pull is also made on a list still covered by the web screen. On the address book side, a missing dial intent fails with a null pointer instead of a clear message. The search never checks the match's name or a keyword with no matches.

The notice test opens the notice list from the workbench's notice bar and clicks the first row. It then follows to the web screen and asserts `server.store.find("notice", "id", 2).getIntValue("readCount")` equals 2. That is an absolute value taken from the fake server's store. It says nothing about what the open did. The test name promises that reading counts once. The only way to show that is to compare the count before and after the open.

Take the fixture as it probably is, with notice 2 at 1 before the click. The open brings it to 2, and both the old and the new check pass. Now suppose the fixture stood at 2 and the app stopped reporting reads. The old assertion still sees 2 and passes. With a reading taken before the click, the new check expects 3 against an actual 2 and fails. Suppose instead the list screen also reported a read when it loaded. The count is then already off before the click, and the two assertions together expose it.

So I record notice 2's `readCount` after the list is shown and before the row is clicked. After the web screen opens, I assert that the count is exactly one higher. I keep the existing `assertEquals(2, ...)` beside it, because dropping it would loosen the check and the absolute value still documents the fixture. I rewrite the comment above them to say the open counts one read and brings the count to 2, which is what the two assertions now state together.

The pull at the end has its own problem. After `AppHost.follow()` hands back the web screen, the test reaches into `notices` and runs `WorkBenchTest.pull` on its recycler view. A user cannot pull a list that another screen covers. I have the test finish the web screen and let the main looper run with `AppHost.idle()`, so the list is in front again when the pull starts. I considered skipping this, since a view responds to touch events whether or not its activity is resumed. But the test should model a real path, and `finish` plus `idle` costs nothing.

Once the refresh has brought the item count to 3, I also check notice 2's `readCount` again and expect it still at 2. Refreshing the list fetches notices; it must not report any of them as read. This is the second half of "counts once", and the test never checked it. If the refresh counted a read, the count would go from 2 to 3. The old test would stay silent and the new assertion fails.

On the address book side, the row click is checked through `shadowOf(AppHost.app()).getNextStartedActivity()`. The test then calls `getDataString()` on the result straight away. If the click started nothing, the intent is null and the failure is a NullPointerException inside the test. I add an `assertNotNull` with a message saying a row with a mobile should start the dialer, so that regression names itself. I do not assert the intent's action. Whether the app dials or calls directly is not stated anywhere, and guessing would pin behaviour I cannot back up.

The search part types 王 and checks one result whose second line reads 秩序部. It never looks at the name line. A filter that matched on department or on any field would pass as long as one row came back. I assert that the single row's `R.id.name_text` contains 王. I wrap the text in `String.valueOf` so the check does not depend on whether the helper returns a String or a CharSequence.

I also add a keyword that matches nobody and expect the count to drop to 0. A search that keeps the last result when nothing matches is a common failure of filtered lists. The current case, a keyword with exactly one match, cannot tell that apart from a working filter. The keyword I use cannot appear in any staff name in the fixture. It reuses the same `EditText` and `AppHost.idle()` pattern already used for 王.

Everything else stays: the four rows, the fallback department text, the dialled number, the search screen type, the two notices, the first title, the web path and the three notices after the refresh. The only new import is `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from. `String.valueOf`, `Activity.finish` and `AppHost.idle` are already in reach. No helper from `HouseHoldTest` or `WorkBenchTest` changes, and no name that another test might use is touched.

@@ -9,6 +9,7 @@
 import static com.meltevel.intellectualproperty.people.HouseHoldTest.row;
 import static com.meltevel.intellectualproperty.people.HouseHoldTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         row(contacts, R.id.recyclerView, 1).findViewById(R.id.llContainer).performClick();
         // The dial intent is read from the started-activity queue instead of being followed.
         Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a null pointer below.
+        assertNotNull("a click on a row with a mobile starts the dialer", call);
         assertEquals("tel:13800000002", call.getDataString());
 
         ((ViewGroup) contacts.findViewById(R.id.title_bar)).getChildAt(2).performClick();
@@ -55,8 +58,15 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText("王");
         AppHost.idle();
         assertEquals(1, count(search));
-        // The only match for 王 belongs to 秩序部.
+        // The only match for 王 carries it in the name and belongs to 秩序部.
+        assertTrue("the match is found by name",
+                String.valueOf(text(row(search, R.id.recyclerView, 0), R.id.name_text)).contains("王"));
         assertEquals("秩序部", text(row(search, R.id.recyclerView, 0), R.id.tel_text));
+
+        // A keyword that matches nobody empties the results instead of keeping the last match.
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("不存在");
+        AppHost.idle();
+        assertEquals("no staff match the keyword", 0, count(search));
     }
 
     @Test
@@ -69,17 +79,28 @@
                 .getAdapter().getItemCount());
         assertEquals("端午节值班安排", text(row(notices, R.id.recyclerView, 0), R.id.title));
 
+        // Listing the notices reads none of them; note notice 2's count before it is opened.
+        int readsBefore = server.store.find("notice", "id", 2).getIntValue("readCount");
         row(notices, R.id.recyclerView, 0).findViewById(R.id.container).performClick();
         Activity web = AppHost.follow();
         // Opening notice 2 opens the web screen on its page path.
         assertEquals("/notice/2.html", web.getIntent().getStringExtra("url"));
-        // After opening notice 2 its `readCount` stands at 2.
+        // Opening notice 2 counts exactly one read, which brings its `readCount` to 2.
+        assertEquals("one open counts one read", readsBefore + 1,
+                server.store.find("notice", "id", 2).getIntValue("readCount"));
         assertEquals(2, server.store.find("notice", "id", 2).getIntValue("readCount"));
+
+        // Leave the web screen first, so the list is in front when it is pulled, as it is for a user.
+        web.finish();
+        AppHost.idle();
 
         // a pull that starts on a row refreshes the list too
         server.store.find("notice", "id", 3).put("punitId", "1001");
         WorkBenchTest.pull(notices.findViewById(R.id.recyclerView), true);
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) notices.findViewById(R.id.recyclerView))
                 .getAdapter().getItemCount());
+        // Refreshing the list reads nothing, so notice 2 still stands at 2.
+        assertEquals("a refresh counts no read", 2,
+                server.store.find("notice", "id", 2).getIntValue("readCount"));
     }
 }
